A version row in the period detail table is frozen the moment it is built. Every column is turned into text once. The date format is fetched once, and the Yes/No signed text is fetched once. The seven string properties that hold the values are never exposed to the table. If the underlying DetailInfo changes, or the date format or message texts change, an existing row keeps showing stale text and the table cannot notice. Rows should be able to re-read their version data on request, and the table should see the new text without the rows being rebuilt.

Today the class works like a snapshot. The constructor stores the DetailInfo and the version id. It then creates seven SimpleStringProperty objects, each filled with the final display text. The date comes from datFormat. That is a DateFormatProxy looked up under "Date" by a field initializer, so it is fetched once per instance before the constructor body runs. The signed column is lng("Yes") or lng("No"), depending on whether the signatures iterator has a first element. After that nothing touches the properties again, and the public surface is only the plain getters, which call get() on them.

Holding the values in JavaFX properties suggests they were meant to be observed. But no accessor hands a property out, so the observability is wasted. The rows are probably shown through PropertyValueFactory columns. The program builds them with new DetailItem(details, Integer.toString(ver)), collects them into an ObservableList and shows them in a TableView<DetailItem>. PropertyValueFactory first looks for a method named after the column with a Property suffix. Only when none exists does it fall back to the getter and wrap the returned string in a fresh read-only wrapper. That fallback value is a copy, so even if the text inside a row changed, the cell would not update.

The second half of the problem is that there is no way to make the text change. The details reference is kept and exposed through getDetailInfo(), yet the row never consults it again. The date format is cached in a package-private field. The Yes/No messages are resolved once. Suppose the caller reloads the DetailInfo contents, replaces the "Date" format in the FormatDictionary, or switches the message language. The only current remedy is to throw the rows away and build new ones, which also resets the table selection.

I want to split building from rendering. The constructor keeps the same signature and the same arguments. It stores details and the version, creates all seven properties, and leaves the six display columns empty. It then delegates to a new public refresh() method. refresh() does exactly what the constructor body does today: the same getVersionInfo keys ("date", "status", "transaction", "owner", "user_name" and the signatures key spelled as it stands), the same casts, the same hasNext() test and the same lng calls. The difference is that it calls set() on the existing properties instead of creating new ones. Because the property objects keep their identity, anything bound to them sees the new value.

The date format lookup moves into refresh() as well. The field initializer goes away, datFormat starts as null, and refresh() assigns it from FormatDictionary.getInstance().getDateFormat("Date") before formatting. During construction the order is unchanged: the format is fetched, then the date is formatted, then the other columns are read. After the constructor returns, datFormat holds the same kind of object as before for any code in the package that reads it. I considered keeping the initializer and only re-fetching in refresh(). That would look the format up twice for every new row and leave a comment describing an initializer that no longer matters, so I prefer one lookup site.

The second part is seven read-only accessors: versionProperty(), dateProperty(), statusProperty(), transactionProperty(), ownerProperty(), whoProperty() and signedProperty(). Each returns its SimpleStringProperty typed as ReadOnlyStringProperty, which needs one new import from javafx.beans.property. The read-only type matters. The text is derived from DetailInfo, and letting a table cell or other code write into it would make a row disagree with its data until the next refresh. The names follow the column naming that PropertyValueFactory expects, so existing columns probably pick the properties up without any change on the table side. The plain getters stay as they are, for callers that only want a string.

I am not adding a way to swap in a different DetailInfo or version. The task is about re-reading the data the row already points at. The version property is therefore set once in the constructor and refresh() never changes it. A caller that has new data for the same version updates the DetailInfo it passed in and calls refresh().

Several edge cases need thought. refresh() can throw exactly where the constructor can throw today: if the date entry is missing, if the signatures entry is missing, or if a cast fails. Building a row fails in the same situations as before, with the same exceptions, because the constructor now does nothing before refresh() except store details and allocate properties. A refresh() on an existing row that throws partway leaves the earlier columns updated and the later ones old. I accept that, because the row is then inconsistent with data that is itself unreadable, and adding guards here would change behaviour nobody asked for. Setting a property fires listeners synchronously, so refresh() on a displayed row belongs on the JavaFX application thread. I say so in its comment rather than enforcing it.

Deserialization stays as limited as it was. The properties are still transient and are created only by the constructor. A deserialized instance has them null, so the getters, the new accessors and refresh() all fail on it. I widen the existing comment on the fields to say this covers the accessors too and that refresh() fills the values. The file header also claims every column is fixed when the row is built and that the getters merely return stored strings. That becomes incomplete, so I reword it to mention refresh() and the accessors. The datFormat comment explains the initializer ordering, which no longer exists, and gets rewritten as well.

Take a concrete case. A row is built for version "3", whose signatures iterator is empty and whose date is some Date d. Today the row's getDate() returns the original format's text for d forever, and getSigned() returns lng("No") as resolved at construction. Now suppose the "Date" format in the dictionary is replaced and a signature is added for version "3" in the same DetailInfo. Under the present lines, both getters still return the old strings and the table shows them. Under the new lines, after refresh() the date property holds the replacement format's text for d and the signed property holds lng("Yes"). A cell bound through signedProperty() redraws, and getSigned() returns the same new string.

Without a refresh call nothing differs from today. A freshly built row for version "3" reports the same seven strings through the same getters. The caller code that constructs rows from an array of version numbers compiles and behaves unchanged.

A test should pin down four things. First, a freshly constructed row returns from every getter the text the old constructor would have produced for a given DetailInfo. Second, each accessor returns the very object whose value the matching getter reads. Third, after the DetailInfo's "status" and signatures entries are changed, refresh() updates both the getter results and a listener registered on the corresponding property. Fourth, refresh() leaves getVersion() untouched.

@@ -1,14 +1,16 @@
 /*
- * Holds one table row describing a single version of a document, with every column already turned
- * into display text when the row is built. The constructor reads date, status, transaction, owner,
- * user name and signatures for one version id from a DetailInfo. The getters then only return the
- * stored strings.
+ * Holds one table row describing a single version of a document, with every column turned into
+ * display text when the row is built. The constructor reads date, status, transaction, owner,
+ * user name and signatures for one version id from a DetailInfo; refresh() reads them again. The
+ * getters return the stored strings and the property accessors expose them as observable values,
+ * so a table cell bound to them follows a refresh.
  */
 package un.asyfmc.periodsad.client;
 
 import java.io.Serializable;
 import java.util.Date;
 
+import javafx.beans.property.ReadOnlyStringProperty;
 import javafx.beans.property.SimpleStringProperty;
 
 import so.i18n.IntlObj;
@@ -23,8 +25,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The properties are transient and set only by the constructor, so an instance rebuilt by
-	 * deserialization has them null and its getters cannot be used.
+	 * The properties are transient and created only by the constructor, so an instance rebuilt by
+	 * deserialization has them null and neither its getters nor its property accessors can be used.
+	 * Their values are filled in, and later filled in again, by refresh().
 	 */
 	private transient SimpleStringProperty version = null;
 
@@ -43,32 +46,45 @@
 	DetailInfo details = null;
 
 	/**
-	 * Field initializers run before the constructor body, so this date format, looked up under the
-	 * key "Date", is ready when the version date is formatted.
+	 * The date format registered under the key "Date". It is looked up again on every refresh(), so
+	 * the date column follows a format that was replaced after the row was built.
 	 */
-	DateFormatProxy datFormat = (DateFormatProxy) FormatDictionary
-			.getInstance().getDateFormat("Date");
+	DateFormatProxy datFormat = null;
 
 	public DetailItem(DetailInfo details, String ver) {
 		this.details = details;
 		this.version = new SimpleStringProperty(ver);
-		this.date = new SimpleStringProperty(datFormat.format((Date) details
-				.getVersionInfo("date", ver)));
-		this.status = new SimpleStringProperty((String) details
-				.getVersionInfo("status", ver));
-		this.transaction = new SimpleStringProperty((String) details
-				.getVersionInfo("transaction", ver));
-		this.owner = new SimpleStringProperty((String) details
-				.getVersionInfo("owner", ver));
-		this.who = new SimpleStringProperty((String) details.getVersionInfo(
-				"user_name", ver));
+		this.date = new SimpleStringProperty();
+		this.status = new SimpleStringProperty();
+		this.transaction = new SimpleStringProperty();
+		this.owner = new SimpleStringProperty();
+		this.who = new SimpleStringProperty();
+		this.signed = new SimpleStringProperty();
+		refresh();
+	}
+
+	/**
+	 * Reads date, status, transaction, owner, user name and signatures for this row's version from
+	 * the DetailInfo again and turns them into display text, using the date format and the Yes or
+	 * No messages as they stand now. The properties keep their identity, so a table bound to them
+	 * shows the new text. Call it on the JavaFX application thread while the row is displayed.
+	 */
+	public void refresh() {
+		String ver = version.get();
+		datFormat = (DateFormatProxy) FormatDictionary.getInstance()
+				.getDateFormat("Date");
+		date.set(datFormat.format((Date) details.getVersionInfo("date", ver)));
+		status.set((String) details.getVersionInfo("status", ver));
+		transaction.set((String) details.getVersionInfo("transaction", ver));
+		owner.set((String) details.getVersionInfo("owner", ver));
+		who.set((String) details.getVersionInfo("user_name", ver));
 		// The signatures entry is read with the key exactly as written here.
 		Signatures signatures = (Signatures) details.getVersionInfo("singantures", ver);
-		
+
 		// The row reads as signed when the signatures iterator yields at least one entry; the Yes
 		// or No text comes from the un.asyfmc message bundle.
 		boolean isSigned = signatures.getSignatures().hasNext();
-		this.signed = new SimpleStringProperty(isSigned ? lng("Yes"):lng("No"));
+		signed.set(isSigned ? lng("Yes"):lng("No"));
 	}
 
 
@@ -109,4 +125,37 @@
 		return signed.get();
 	}
 
+	/*
+	 * Read-only views of the columns. They are the same objects refresh() writes into, so a
+	 * binding or listener on them sees every refreshed value.
+	 */
+
+	public ReadOnlyStringProperty versionProperty() {
+		return version;
+	}
+
+	public ReadOnlyStringProperty dateProperty() {
+		return date;
+	}
+
+	public ReadOnlyStringProperty statusProperty() {
+		return status;
+	}
+
+	public ReadOnlyStringProperty transactionProperty() {
+		return transaction;
+	}
+
+	public ReadOnlyStringProperty ownerProperty() {
+		return owner;
+	}
+
+	public ReadOnlyStringProperty whoProperty() {
+		return who;
+	}
+
+	public ReadOnlyStringProperty signedProperty() {
+		return signed;
+	}
+
 }
